The voucher screen reloads the list every time the user switches between the unused, used and expired tabs, but the presenter lets every reply through. When the user switches tabs quickly, an older, slower reply can arrive last and fill the current tab with vouchers of another status. Recharge has a related problem: tapping redeem again while a request is running sends the same card a second time, and the screen then shows two conflicting outcomes. Only the latest voucher request should reach the screen, and a redemption should not be resent while one is pending.

Today getVouchers shows progress, creates a Call from the service with whatever status string it is given, and enqueues it. The callback hands the body to view.showSuccess, or an error_data message to view.showError. The presenter keeps no reference to the Call. The activity calls getVouchers with "unused", "used" and "expiration", probably once per tab selection, and nothing ties a reply to the request the screen is now waiting for.

That is the cause of the race. Say the user opens the unused tab and moves to the used tab before the first reply comes back. Two calls are in flight. If the "used" reply arrives first and the "unused" reply second, the view gets showSuccess with the used list and then showSuccess with the unused list, and the used tab ends up showing unused vouchers. A failure on the stale request is just as bad, because it calls showError over a list that loaded correctly.

reCharge has the opposite gap. It shows the recharge progress and enqueues service.recharge(card) every time it is called. If the button is pressed twice for card "X", two redemptions reach the server. The likely result is one reply with code "200" and one with a refusal. The view then gets showRechargeSuccess and showRechargeError in whatever order the replies come back, and hiddenRechargeProgress runs twice. For a card that can be redeemed only once, this is confusing at best.

The fix is for the presenter to remember its pending request for each flow. For vouchers I add a field holding the current Call<VouchersResponse>. A new getVouchers first cancels the one still in that field, then stores the new call before enqueueing it. Both callbacks compare their own call, captured as a final local, with the field and return at once if they differ. When they match, they clear the field before touching the view. I compare the captured local rather than the call parameter so the check does not depend on which Call object Retrofit passes back.

The identity check matters as well as the cancel. Cancelling with Retrofit normally ends in onFailure with a cancellation error. Without the guard, switching tabs would flash the error_data message. Cancel also cannot stop the callback for a reply that has already been read and is only waiting to be delivered on the main thread, though Retrofit then delivers it to onFailure rather than onResponse. The guard covers both cases. The cancel is still worth doing, because it stops a reply nobody needs from being downloaded.

One alternative the code suggests is to remember the last status string and compare it with a status carried in the reply. VouchersResponse probably does not echo the filter back. Even if it did, asking for the same status twice in a row would let the older reply through. Comparing calls by identity has neither problem. Another option is to ignore a new getVouchers while one is pending, as I do for recharge. That would be wrong here, because the user has moved on and wants the newest tab, not the first one.

For recharge, the choice goes the other way. I keep a field for the pending Call<HttpRecharge>. While it is set, reCharge returns without sending anything and without calling showRecharteProgress again, since the indicator is already showing. Both callbacks clear the field first, so a later redemption works normally and a view that retries from inside showRechargeError is not blocked. I do not cancel a pending redemption to make room for a new one. Cancelling only abandons the client side, and the server may already have redeemed the card, so the user would lose the only result that says so.

I rename the local in reCharge from vouchers to recharge, since it never held vouchers. It is a local, so nothing outside depends on it. The public method signatures, the constants and the messages passed to the view stay the same. The callers' calls getVouchers("unused"), getVouchers("used") and getVouchers("expiration") compile and behave as before, except that a reply overtaken by a newer call no longer reaches the view.

Threading needs little care. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls the presenter from the main thread too. The fields are therefore read and written on one thread, and plain fields are enough. If that assumption broke, the checks would need synchronisation, but nothing points that way.

Edge cases: the first getVouchers finds the field null and cancels nothing. A getVouchers that comes after the previous reply has been handled also finds null, because the callback cleared the field. Calling cancel on a call that has already finished would be harmless anyway. A reCharge after a failed one is allowed, because onFailure clears the field before showing the error. The existing comment about hiddenRechargeProgress running after every branch stays true, since the early return in reCharge happens before any request exists.

The class header says each method sends one request and that the flows share no state beyond the view. That no longer holds word for word, so I reword it: each flow keeps only its own pending request, and a repeated recharge may send nothing. The getVouchers javadoc gains a sentence about superseded requests. The sentence that no method reads the status constants stays true.

A test with a stub service or a mock server should pin the following. Two getVouchers calls with the second reply arriving first lead to exactly one showSuccess, carrying the second body. The first call ends up cancelled and does not produce showError. Two reCharge calls before any reply lead to one recharge request and one showRecharteProgress. A reCharge after a reply sends a new request. A body with code "200" still reaches showRechargeSuccess with its msg.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vouchers filtered by a usage status and redeems a recharge card, reporting both
- * to one MyConponableView. Each method shows its own progress indicator, sends one asynchronous
- * Retrofit request and passes the outcome to view callbacks. The two flows use separate progress
- * and result callbacks and share no state beyond the view.
+ * to one MyConponableView. Each method shows its own progress indicator, sends at most one
+ * asynchronous Retrofit request and passes the outcome to view callbacks. The two flows use
+ * separate progress and result callbacks; each keeps only its own pending request, so a voucher
+ * list overtaken by a newer one is dropped and a recharge is not sent twice while one is pending.
  */
 package com.telvotia.fippedclassroom.ebusness.presenter;
 
@@ -28,21 +29,41 @@
     public static final String EXPIRATION="expiration";
     private MyConponableView view;
     private static final String TAG="MyConponablePrester";
+    /**
+     * The voucher request whose answer the view is waiting for. A newer getVouchers call cancels
+     * and replaces it, so only the latest status filter reaches the view.
+     */
+    private Call<VouchersResponse> vouchersCall;
+    /**
+     * The recharge request still in flight, or null when none is pending.
+     */
+    private Call<HttpRecharge> rechargeCall;
     public MyConponablePrester(MyConponableView view){
         this.view=view;
     }
     /**
      * isUsed is sent as given. Failure messages come from the error_data string resource, resolved
      * with the view's context. No try/catch surrounds these callbacks, so an exception from the
-     * view is not caught here.
+     * view is not caught here. A request still pending when getVouchers is called again is
+     * cancelled, and whatever it later delivers is ignored.
      */
     public void getVouchers(String isUsed){
+        if(vouchersCall!=null){
+            // A list for an earlier status is still loading; its answer no longer matters.
+            vouchersCall.cancel();
+        }
         view.showProgress();
         final EbusinessService service= MallDataResource.INSTANCE.createService(EbusinessService.class);
-        Call<VouchersResponse> vouchers=service.getVouchers(isUsed);
+        final Call<VouchersResponse> vouchers=service.getVouchers(isUsed);
+        vouchersCall=vouchers;
         vouchers.enqueue(new Callback<VouchersResponse>() {
             @Override
             public void onResponse(Call<VouchersResponse> call, Response<VouchersResponse> response) {
+                if(vouchers!=vouchersCall){
+                    // Superseded by a newer getVouchers; the view shows that one instead.
+                    return;
+                }
+                vouchersCall=null;
                 if(response!=null&&response.isSuccessful()){
                     view.showSuccess(response.body());
                 }else{
@@ -52,17 +73,33 @@
 
             @Override
             public void onFailure(Call<VouchersResponse> call, Throwable t) {
+                if(vouchers!=vouchersCall){
+                    // Cancelled or superseded; reporting it would hide the current list.
+                    return;
+                }
+                vouchersCall=null;
                 view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
             }
         });
     }
+    /**
+     * Sends card for redemption unless a redemption is already pending, in which case the call
+     * does nothing and the pending request's outcome is the one the view receives.
+     */
     public void reCharge(String card){
+        if(rechargeCall!=null){
+            // A redemption is already on its way; sending another before its result is known
+            // could redeem twice, so the repeated request is dropped.
+            return;
+        }
         view.showRecharteProgress();
         final EbusinessService service= MallDataResource.INSTANCE.createService(EbusinessService.class);
-        Call<HttpRecharge> vouchers=service.recharge(card);
-        vouchers.enqueue(new Callback<HttpRecharge>() {
+        final Call<HttpRecharge> recharge=service.recharge(card);
+        rechargeCall=recharge;
+        recharge.enqueue(new Callback<HttpRecharge>() {
             @Override
             public void onResponse(Call<HttpRecharge> call, Response<HttpRecharge> response) {
+                rechargeCall=null;
                 if(response!=null&&response.isSuccessful()){
                     HttpRecharge rr=response.body();
                     // Success has two levels: first HTTP 2xx, then the body's code must equal the
@@ -83,6 +120,7 @@
 
             @Override
             public void onFailure(Call<HttpRecharge> call, Throwable t) {
+                rechargeCall=null;
                 view.showRechargeError(AbStrUtil.getString(view.getContext(), R.string.error_data));
                 view.hiddenRechargeProgress();
             }
